Canceling a message send does not reliably stop it. If `cancel()` is called on a `SendMessageTask` before `write()` has started, the request is forgotten and the message is still sent, with all its retries. If a caller puts its own timeout around `write()`, the expiry of that timeout is mistaken for a missing reply, so the task goes on to its remaining attempts and fails with an `IOException`. A canceled task should start no further sends and should end with the cancellation, not as exhausted attempts. Ordinary retry behaviour must stay as it is.

The task knows only one way to be stopped: `cancel()` reads the `supervisor` reference and cancels whatever job it finds there. That reference starts out empty and is filled only when `write()` enters its `supervisorScope`. So `cancel()` works while a send is in progress, but before that the safe call on null does nothing and leaves no trace. When `write()` runs later it has no means of learning that somebody already gave up on the message.

That window matters in practice. The queuing strategy calls `task.write()` on tasks it is handed, and as its name suggests a task probably spends time waiting its turn there. That waiting period is when canceling is cheapest and most useful, because nothing has reached the peer yet. It is also exactly the period in which the request is lost.

The second hole is in the wait itself. The loop wraps `await()` in `withTimeout` and swallows every `TimeoutCancellationException`, on the assumption that it can only come from that `withTimeout`. But when a caller surrounds `write()` with its own timeout, coroutines hand the same exception type down to the children of the expired scope. The catch cannot tell the two apart, so it treats the caller's expiry as one more unanswered attempt and goes round the loop again, now inside a scope that is already canceled.

Take `retries = 2`, so `attempts` starts at 3. If `cancel()` is called first and `write()` afterwards, with a peer that never answers, the present code queues the message three times, waits out `timeoutMillis` each time and throws the `IOException` about exhausted attempts. With the new behaviour the loop is entered once, notices the cancellation before it queues anything, and `write()` throws a `CancellationException` carrying the text "SendMessageTask canceled". Nothing goes to the writer.

Now take the same `retries = 2` with `timeoutMillis` at 1000 and a caller that allows 1500 milliseconds in all. The first write goes out at 0 and the second at 1000. At 1500 the caller's timeout fires and is swallowed, and the loop starts a third round. The deferred is no longer active, so a fresh one is created under the canceled scope. `writer.write` is called again unless it checks for cancellation itself, and the following wait fails at once with the same exception type. That is swallowed too, and the outcome is an `IOException`. Under the new code the caller's exception leaves `write()` at 1500, after two writes.

For the first hole I want a flag that `cancel()` sets and nobody clears. The alternative of creating a job up front, in place of the scope's own, would make the task responsible for tying that job to the caller's and for completing it on every exit path, which is a lot of machinery for one missed signal. A flag leaves the existing scope handling alone. It has to cooperate with the reference without a lock, so the order counts: `cancel()` sets the flag and then looks for the scope, while `write()` publishes the scope and then looks at the flag. Whichever way the two interleave, at least one side sees the other.

When `write()` finds the flag set, I would rather have it go through `cancel()` again than throw something of its own. The scope is then canceled with the same message as a cancellation in mid-send, and one check in the loop turns it into an exception. One Kotlin detail needs care: inside `supervisorScope` a bare `cancel()` would pick the coroutine library's extension on the scope, which cancels without our message, so the call has to be qualified with `this@SendMessageTask`.

For the second hole, `withTimeoutOrNull` fits the loop well. It gives null only for its own expiry and rethrows a timeout that belongs to somebody else. Null already means "send again" at this point, so its own timeout and a requested resend fall into the same branch and the catch disappears. I considered keeping `withTimeout` and testing for an active scope inside the catch, but that keeps a misleading handler around and relies on every future reader understanding why the test is there.

An `ensureActive()` at the top of each round is still needed. Cancellation can land just after a wait has timed out, when no suspension is there to observe it, and the present loop would then log and write once more. The same reasoning applies after the last attempt, where a canceled task would otherwise be logged and reported as exhausted, so I check there as well. What I cannot promise is to recall a write: if the cancellation arrives between the check and `writer.write`, that one message may still go out. The description of `cancel()` should say so instead of claiming more.

What callers notice is confined to canceled tasks. A caller that cancels early now gets a `CancellationException` from `write()` where it used to get a response or an `IOException`, and a caller with its own timeout gets that timeout. This is the kind of exception that canceling during a wait already produces, so code handling that case probably copes, though it is worth checking that the queuing strategy moves on to its next task when one throws it. For tasks nobody cancels, the number of writes, the wait per write and the final `IOException` text remain.

Tests should use a recording writer and virtual time. One cancels before `write()` and expects no writes and the cancellation message. One wraps `write()` in a shorter outer timeout, with the numbers above, and expects two writes and the outer timeout surfacing. One cancels during the first wait and expects a single write. The last leaves the task alone with `retries = 2` and a silent peer, and still expects three writes followed by the `IOException`, so that the changed wait is shown not to disturb normal retrying.

@@ -10,15 +10,16 @@
 import com.garmin.gfdi.messages.TransactionId
 
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicReference
 
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.supervisorScope
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
@@ -37,20 +38,40 @@
      */
     private val attempts = AtomicInteger(config.retries + 1)
     private val supervisor = AtomicReference<Job?>()
+    /**
+     * Set by cancel() and never cleared, so that a cancellation made before write() has stored its
+     * scope is not lost.
+     */
+    private val canceled = AtomicBoolean(false)
     private val completion = AtomicReference<CompletableDeferred<ByteArray?>?>()
 
+    /**
+     * Stop the task, whether or not write() has started. No further attempt is begun and write()
+     * throws a CancellationException. A message already being handed to the writer is not recalled.
+     */
     fun cancel() {
+        // The flag is set before the scope is read, while write() stores the scope before it reads
+        // the flag. Whatever the interleaving, at least one side sees the other.
+        canceled.set(true)
         supervisor.get()?.cancel("SendMessageTask canceled")
     }
 
     /**
      * Write the message to the writer and suspend until a response is received
      * or the attempts are exhausted.
+     *
+     * If the task or the calling coroutine is canceled, including by a timeout the caller has set
+     * around this call, the cancellation is thrown and no further attempt is begun.
      */
     suspend fun write(): ByteArray = supervisorScope {
         // Stored so cancel() can cancel this scope and the completion deferred, which is created
         // as its child.
         supervisor.set(coroutineContext[Job])
+        // cancel() may have run before there was a scope to cancel; apply it now. Qualified because
+        // a bare cancel() would resolve to the CoroutineScope extension.
+        if (canceled.get()) {
+            this@SendMessageTask.cancel()
+        }
         var messageCompletion: CompletableDeferred<ByteArray?>? = null
         var messageName = MessageType.name(messageType)
         // 5030: system event message; its first payload byte names the event.
@@ -61,8 +82,11 @@
             }
         }
 
-        // Loop through the timeout retries stopping if a reply was received or we exhausted the attempts.
+        // Loop through the timeout retries stopping if a reply was received, the task was canceled
+        // or we exhausted the attempts.
         while (attempts.getAndDecrement() > 0) {
+            // The cancellation may have arrived while nothing was suspended to observe it.
+            ensureActive()
             logger.info("Queuing $messageName (retry countdown: $attempts)")
             // The deferred is reused after a timeout so a late response to an earlier write can
             // still complete it; a new one is made only once it has completed.
@@ -74,15 +98,16 @@
             // Write the message to the peer and suspend to await a response.
             writer.write(transactionId, messageType, messagePayload)
 
-            try {
-                // A null response means the message should be sent again.
-                val response = withTimeout(config.timeoutMillis) { messageCompletion!!.await() }
-                if (response != null) {
-                    return@supervisorScope response
-                }
-            } catch (_: TimeoutCancellationException) {
+            // A null response means the message should be sent again, either because complete()
+            // asked for it or because this wait timed out. A timeout set by the caller is not ours
+            // to retry: withTimeoutOrNull rethrows it.
+            val response = withTimeoutOrNull(config.timeoutMillis) { messageCompletion!!.await() }
+            if (response != null) {
+                return@supervisorScope response
             }
         }
+        // A task canceled right after its last wait is canceled, not exhausted.
+        ensureActive()
         logger.error("Exhausted attempts trying to send $messageName")
         throw IOException("Exhausted attempts trying to send $messageName")
     }
